When a feed fails and the list shows its error message, the list is emptied, but thumbnail loads and music-video lookups already under way for the removed videos keep running. Their results are still written into the adapter: bitmaps, failure marks and music badges for rows that no longer exist. Anything that follows the video count also keeps the count from the last page, even though the list is now empty. After an error, the list and everything derived from it should describe the empty list. Only requests made after that point should affect the adapter.

The controller fans out work for every page it receives. In onDataLoaded, each Video gets a thumbnail request when there is an ImageClient, the video has a thumbnail uri, and the adapter is an ItemListAdapter. It also gets a music lookup when there is a MusicClient, the video could be a music video, and the adapter is a VideoAdapter. Both requests carry callbacks that write straight back into the stored adapter. ThumbnailCallback calls setBitmap or markFailed with the uri, and MusicVideoCallback calls markPending with the video id. Nothing ties any of these callbacks to the list contents that existed when the request went out.

showError is where that matters. It calls clear() so the error message replaces stale items, and on a PagedListView it shows the generic error text. Clearing does nothing to the requests still in flight. A thumbnail that finishes a moment later still reaches setBitmap, and a music lookup that comes back non-empty still reaches markPending, all for videos the user can no longer see. Whatever state the adapter keeps per uri or per id is repopulated for rows that are gone. It probably keeps bitmaps reachable that nothing will ever draw.

The count has the same problem from the other direction. onCountChanged is only called at the end of onDataLoaded, with getItemCount() after the page was added. showError never reports anything, so a subclass that reacts to the count keeps the number from the last successful page. PlaylistVideoAdapter, for one, overrides onCountChanged. After an error, that number describes items that were just removed.

Here is a concrete case. The list shows 20 videos and 20 thumbnail loads are out. 5 have finished when a later page fails and showError runs. Today the list is emptied, the last reported count stays at 20, and the remaining 15 thumbnails are still handed to setBitmap on the emptied adapter. If some of those videos were music videos, their badges land through markPending too. With the change, showError reports getItemCount() right after clear(), which for the emptied list is presumably 0, and the 15 late thumbnails and any late badges are dropped when they arrive.

To decide whether a result is stale, I plan to give the controller a generation number. It starts at zero and showError increments it right after clear(). onDataLoaded passes the current generation into each ThumbnailCallback and MusicVideoCallback it creates. Each callback compares its own value against the controller's current one before touching the adapter. Because both callback types need the same check, I want a small abstract inner class that holds the request's generation and answers isStale(). Both callbacks extend it while still implementing AsyncCallback and Callback respectively, so the values handed to imageClient and musicClient keep the same types as before.

I considered two alternatives. One is to check on arrival whether the uri or id still belongs to a row in the adapter. That would need a lookup into the adapter's contents that this class does not have. It also gets it wrong when the same video comes back in a later page, because then a result meant for the cleared row would be accepted for a new one. The other is cancelling the outstanding requests. The code only ever calls loadThumbnail and requestMusicVideo on the clients, so cancelling would mean depending on client behaviour I have not checked. A generation stamp needs nothing from the clients or the adapter, and it drops results at the single point where they would do harm.

The case of a video that reappears is worth thinking through. Suppose the feed is reloaded after the error and a returning page contains a video whose thumbnail load from before the error is still running. onDataLoaded marks that uri loading again and issues a fresh request stamped with the new generation. The old result arrives, is stale, and is ignored. The new one arrives current and is stored. So the row gets its bitmap once, from the request that belongs to it, rather than from whichever request happens to finish first.

Failures are treated like successes. A stale onError in ThumbnailCallback does not call markFailed. Otherwise a failure from before the clear could mark a uri as failed while a fresh request for the same uri is still loading. MusicVideoCallback's onError already does nothing, so it needs no check there. Only its onResult gains one, placed ahead of the existing test on the Optional.

Threading should not need anything special. The callbacks are wrapped with AsyncCallbacks.forActivity and ActivityCallback.create on the callbackListener, which probably delivers them on the UI thread, the same thread that calls showError. A plain int field read and written on that one thread is enough. I would still confirm that delivery path before relying on it. An int wrapping after billions of errors is not a practical concern.

On the count, I call onCountChanged(getItemCount()) after clear() rather than passing a literal zero. That reports whatever the base list really holds after clearing, the same way onDataLoaded reports it. onCountChanged does nothing by default, so plain controllers see no difference. Subclasses that override it now hear about the empty list, which is the point of the task. The call comes after the generation bump and before the error message is shown. Any subclass that redraws from the count therefore sees a consistent empty state.

Only showError starts a new generation. Other paths into clear(), for example a subclass or the base list clearing before a fresh load, would not invalidate in-flight results. Whether those paths exist and need the same treatment still has to be checked. The task here is the error path, which is the one this class owns. I do not want to override clear() without knowing how the base class declares it.

The documentation has to follow. The file's opening comment says the callbacks write back into the same adapter. That is now only true while the list has not been cleared, so it should explain the generations and what showError does. The class Javadoc should say that late thumbnails and badges after an error are dropped. The Javadoc on showError should state that it reports the new count and drops pending results. The comment on ThumbnailCallback also changes, because it no longer unconditionally puts the bitmap in the adapter.

Everything else stays as it is. The conditions for starting requests are untouched: the instanceof checks still guard the casts inside the callbacks, and markLoading still runs before each thumbnail request. Click handling, the enabled flag, onLoadEnded, onError and the onFeedLoaded redraw are unchanged. The public constructors and the overridable methods keep their signatures, so VideoGrid, VideoGridController, HomeCarouselFeed and WatchLaterResultsController compile as before.

For a test, I would fake an ImageClient and a MusicClient that keep the callbacks they receive instead of completing them. Load a page of videos, call showError, and then complete the held callbacks. The test should check that setBitmap, markFailed and markPending are never reached. It should then load another page, complete the new callbacks, and check that they are applied. A further case should cover a uri present in both the cleared page and the new one: only the second request's bitmap is stored. Finally, an overriding subclass should observe onCountChanged with the post-clear count when showError runs.

@@ -3,7 +3,9 @@
  * VideoListListener. When data arrives, onDataLoaded walks the new items. It starts a thumbnail
  * load for each video (only if there is an ImageClient and the adapter is an ItemListAdapter) and
  * a music lookup (only if there is a MusicClient and the adapter is a VideoAdapter), with
- * callbacks that write back into the same adapter. The end of loading and errors both reach
+ * callbacks that write back into the same adapter. Each request remembers the list generation it
+ * was made for; showError clears the list, starts a new generation and reports the new count, so
+ * results for the cleared videos are dropped. The end of loading and errors both reach
  * onFeedLoaded, which subclasses may override and which by default redraws the list. A tap goes
  * first to the listener; otherwise it is logged and opened through the navigator, as an unfavorite
  * link with withEditUri or as a plain video.
@@ -44,7 +46,8 @@
 /**
  * Loads pages of videos into a list; a tap opens the video (the click is tracked), or goes to a
  * {@link VideoListListener}. Given an ImageClient it loads the videos' thumbnails into the
- * adapter, and given the music client it badges the music videos.
+ * adapter, and given the music client it badges the music videos. Thumbnails and badges that
+ * arrive after the list was cleared by {@link #showError()} are dropped.
  */
 public class VideoListController extends BaseEventList implements AdapterView.OnItemClickListener {
   /** The adapter that holds the videos. */
@@ -68,6 +71,11 @@
    * Checked in onItemClick. Starts true, so taps work until setEnabled(false).
    */
   private boolean enabled = true;
+  /**
+   * Bumped each time showError clears the list. Thumbnail and music requests remember the value
+   * they were made under, and their results are dropped once it has moved on.
+   */
+  private int generation;
 
   private VideoListController(Activity activity, CustomListView listView, EventAdapter adapter,
       AsyncRequestQueue queue, ErrorHelper errorHelper, Navigator navigator, boolean authenticate,
@@ -144,11 +152,20 @@
     listView.setEnabled(enabled);
   }
 
-  /** Says in the list that its feed could not be had. */
+  /**
+   * Says in the list that its feed could not be had. The list is emptied, the new count is
+   * reported through {@link #onCountChanged(int)}, and thumbnails or music badges still on their
+   * way for the removed videos are dropped when they arrive.
+   */
   public void showError() {
     // The list is cleared first, so the message shows in place of stale items. A non-paged list is
     // only cleared.
     clear();
+    // Results asked for before this point belong to videos that are gone; a new generation makes
+    // their callbacks stale.
+    generation++;
+    // Without this, listeners keep the count from the last page although the list is now empty.
+    onCountChanged(getItemCount());
     if (listView instanceof PagedListView) {
       ((PagedListView) listView).showMessage(callbackListener.getString(R.string.error_generic));
     }
@@ -164,13 +181,14 @@
           && adapter instanceof ItemListAdapter) {
         ((ItemListAdapter) adapter).markLoading(video.thumbnailUri);
         imageClient.loadThumbnail(video.thumbnailUri,
-            AsyncCallbacks.forActivity(callbackListener, new ThumbnailCallback()));
+            AsyncCallbacks.forActivity(callbackListener, new ThumbnailCallback(generation)));
       }
       // The VideoAdapter check guards the cast in MusicVideoCallback. Only videos that could be
-      // music videos are looked up, one request per video.
+      // music videos are looked up, one request per video. Like the thumbnail request, the lookup
+      // is stamped with the current generation so a later showError makes its result stale.
       if (musicClient != null && video.couldBeMusicVideo() && adapter instanceof VideoAdapter) {
         musicClient.requestMusicVideo(video.id,
-            ActivityCallback.create(callbackListener, new MusicVideoCallback()));
+            ActivityCallback.create(callbackListener, new MusicVideoCallback(generation)));
       }
     }
     // The count is reported after every page, taken from the item count after the page was added.
@@ -237,23 +255,59 @@
     }
   }
 
-  /** Puts a loaded thumbnail in the adapter. */
-  private final class ThumbnailCallback implements AsyncCallback {
+  /**
+   * A result callback tied to the list generation it was asked for. Once the list has been
+   * cleared, its results refer to videos that are no longer shown and must be ignored.
+   */
+  private abstract class GenerationCallback {
+    private final int requestGeneration;
+
+    GenerationCallback(int requestGeneration) {
+      this.requestGeneration = requestGeneration;
+    }
+
+    /** Whether the list has been cleared since the request was made. */
+    final boolean isStale() {
+      return requestGeneration != generation;
+    }
+  }
+
+  /** Puts a loaded thumbnail in the adapter, unless the list was cleared in the meantime. */
+  private final class ThumbnailCallback extends GenerationCallback implements AsyncCallback {
+    ThumbnailCallback(int requestGeneration) {
+      super(requestGeneration);
+    }
+
     @Override
     public void onSuccess(Object request, Object result) {
+      if (isStale()) {
+        return;
+      }
       ((ItemListAdapter) adapter).setBitmap((Uri) request, (Bitmap) result);
     }
 
     @Override
     public void onError(Object request, Exception exception) {
+      // A stale failure is dropped too, so it cannot mark a uri failed while a newer request for
+      // the same uri is still loading.
+      if (isStale()) {
+        return;
+      }
       ((ItemListAdapter) adapter).markFailed((Uri) request);
     }
   }
 
-  /** Badges a video the music client knows. */
-  private final class MusicVideoCallback implements Callback {
+  /** Badges a video the music client knows, unless the list was cleared in the meantime. */
+  private final class MusicVideoCallback extends GenerationCallback implements Callback {
+    MusicVideoCallback(int requestGeneration) {
+      super(requestGeneration);
+    }
+
     @Override
     public void onResult(Object request, Object result) {
+      if (isStale()) {
+        return;
+      }
       // An empty Optional means the video is not a known music video, and nothing changes. The
       // request is the video id given to requestMusicVideo.
       if (((Optional) result).get() != null) {
